The quick-stake buttons are only right when exactly four or more favorites arrive. With one to three, the view stays visible but its labels do not change, so a button can show one stake and report another, or report nothing, which is also what the max button reports. Each favorite should get its own correctly labelled button, and buttons without a favorite should not show. The fourth button should follow the max state last set, for any number of favorites and even when a new list arrives later. Until a state is set, it keeps today's default for four favorites and is hidden for fewer.

The view has two sources of truth that drift apart. The click handlers read favoriteBets on each tap, so they always use the newest list. The labels are only written when that list holds at least four entries, because setFavoriteBetData stores the list, sets root.isVisible, and then returns early when favoriteBets.size is below 4. For one to three entries the user therefore sees a visible view whose labels belong to something else.

A concrete case shows how bad this is. Suppose the view first gets four favorites with amounts 5.0, 10.0, 20.0 and 50.0, and then a list with only 2.0 and 4.0. Under the present lines amountOne still carries the signedAmount of the 5.0 entry, but a tap on it passes 2.0 to onFavoriteClick. The amountThree button still carries the label for 20.0, and a tap on it passes null, since getOrNull(2) finds nothing. The amountFour handler also passes null, on purpose, so a caller cannot tell a tap on a stale third button from a tap on max / all-in. In a bet slip that is a serious ambiguity.

With the new lines the same second list relabels amountOne and amountTwo with the signedAmount of the 2.0 and 4.0 entries, and amountThree.isVisible becomes false because the size is 2. The button that would have reported null can no longer be tapped. If a list of four follows, the size condition for amountThree is true again and amountThree comes back, while amountTwo stays visible throughout. The first button needs no condition of its own: it lacks a favorite only when the list is empty, and then root is hidden anyway.

I could instead hide the whole view below four favorites, which is a one-line change to the root.isVisible condition. That would stop the wrong labels, but it would throw away stakes that the handlers already support through their per-index getOrNull reads. Making the handlers ignore a missing entry is also not enough, because the user would still see a labelled button that does nothing, and the first two labels would still be wrong. Matching the visible buttons to the list fixes the cause.

The fourth button has a related problem, because two methods write it and neither knows about the other. setMaxButtonState returns without doing anything when there are fewer than four favorites, so a call made before the data arrives is lost. In the other direction, setFavoriteBetData overwrites whatever setMaxButtonState wrote. For example, setMaxButtonState(MaxButtonState.MAX) followed by a list of four ends with the inputValue of the fourth entry, shown only if Config.showMaxButton and FeatureFlags.m1spotTvRestructure are both true. The requested MAX label appears only if the calls come in the opposite order.

I therefore keep the last state in a nullable property and let one private function, updateMaxButton, write both the text and the visibility of amountFour. Both public methods call it. In the example above the button now ends with jalvedorMax and is visible, whichever call comes first. Null means that no state has been given yet, and in that case the default of today applies: inputValue, and visibility behind the two flags. I cannot use MaxButtonState.NONE as the initial value, because NONE explicitly hides the button and would remove that default for a caller that only supplies favorites.

The max button does not need a fourth favorite once a state is known, since its handler reports null and never reads the list. So MAX and ALL_IN show it with two favorites as well, and NONE hides it with any number. Without a state, a list shorter than four has no inputValue to display, so the button is hidden instead of keeping old text. The flags still do not restrict an explicit state, just as setMaxButtonState does not consult them today.

Remembering the state has one consequence that callers must know: a new list no longer resets the fourth button. The view is a field of JalveDorSingleFreebetBinding and is passed to PellaDexSingleItemBinding, and the latter name suggests a row that is probably reused. If so, it still has to be checked that such a row calls setMaxButtonState each time it is bound, or it could keep the state of the previous item. The public methods keep their names and parameters, so existing calls compile as they are.

Tests should pin down the move from four favorites to two and back to four, checking label, visibility and reported amount for each of the first three buttons. They should also call setMaxButtonState and setFavoriteBetData in both orders with two and with four entries, and expect the same fourth button each time. A last case should leave the state unset and confirm that the two flags still decide visibility for four favorites, while three favorites hide the fourth button even with both flags true.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four quick-stake buttons and reports the amount behind whichever one is tapped.
- * setFavoriteBetData stores the list and fills the labels, setClick wires the buttons, and
- * setMaxButtonState relabels the fourth button. The click handlers read favoriteBets at tap time,
- * so setClick can be called before or after the data arrives.
+ * setFavoriteBetData stores the list and shows a button for each stake, setClick wires the buttons,
+ * and setMaxButtonState decides what the fourth button shows. The click handlers read favoriteBets
+ * at tap time and the max button state is remembered, so the three can be called in any order.
  */
 package com.selvetia.app.application.betslipnew
 
@@ -32,11 +32,17 @@
      */
     var favoriteBets: List<BetAmountViewModel> = listOf()
 
+    /**
+     * Last state passed to setMaxButtonState, null until the first call. It is kept when the
+     * favorites change, so a new list does not reset the fourth button.
+     */
+    private var currentMaxButtonState: MaxButtonState? = null
+
     fun setClick(onFavoriteClick: (favoriteBet: Double?) -> Unit) {
         with(binding) {
             amountOne.setOnClickListener {
-                // getOrNull returns null for a missing index, so with two favorites a tap on
-                // amountThree passes null.
+                // Once setFavoriteBetData has run, buttons without a favorite are hidden.
+                // getOrNull covers a tap before that.
                 onFavoriteClick(favoriteBets.getOrNull(0)?.amount)
             }
             amountTwo.setOnClickListener {
@@ -45,7 +51,8 @@
             amountThree.setOnClickListener {
                 onFavoriteClick(favoriteBets.getOrNull(2)?.amount)
             }
-            // The fourth button is the max / all-in button and carries no amount
+            // The fourth button is the max / all-in button and carries no amount, so null is what
+            // the caller gets for max. The other buttons must not be tappable without a favorite.
             amountFour.setOnClickListener {
                 onFavoriteClick(null)
             }
@@ -54,32 +61,42 @@
 
 
     fun setMaxButtonState(maxButtonState: MaxButtonState) {
-        // Below four favorites the fourth button keeps its current text and visibility.
-        if (favoriteBets.size < 4) return
-        binding.amountFour.text = when (maxButtonState) {
+        currentMaxButtonState = maxButtonState
+        updateMaxButton()
+    }
+
+
+    private fun updateMaxButton() {
+        // Without a state the fourth button shows inputValue, not signedAmount, and is visible only
+        // when there is a fourth favorite and both Config.showMaxButton and
+        // FeatureFlags.m1spotTvRestructure are true.
+        val fourthFavorite = favoriteBets.getOrNull(3)
+        binding.amountFour.text = when (currentMaxButtonState) {
+            null -> fourthFavorite?.inputValue
             MaxButtonState.NONE -> ""
             MaxButtonState.MAX -> TranslationsPrefService.sportTranslations.jalvedorMax
             MaxButtonState.ALL_IN -> TranslationsPrefService.sportTranslations.jalvedorAllIn
         }
 
-        binding.amountFour.isVisible = maxButtonState != MaxButtonState.NONE
+        binding.amountFour.isVisible = when (currentMaxButtonState) {
+            null -> fourthFavorite != null && Config.showMaxButton && FeatureFlags.m1spotTvRestructure
+            MaxButtonState.NONE -> false
+            MaxButtonState.MAX, MaxButtonState.ALL_IN -> true
+        }
     }
 
 
     fun setFavoriteBetData(favoriteBets: List<BetAmountViewModel>) {
         this.favoriteBets = favoriteBets
         with(binding) {
-            // The view is hidden only for an empty list; with one to three entries it stays
-            // visible, but the early return skips the label updates.
+            // An empty list hides the whole view, so amountOne needs no visibility of its own.
             root.isVisible = favoriteBets.isNotEmpty()
-            if (favoriteBets.size < 4) return
             binding.amountOne.text = favoriteBets.getOrNull(0)?.signedAmount
             binding.amountTwo.text = favoriteBets.getOrNull(1)?.signedAmount
+            binding.amountTwo.isVisible = favoriteBets.size > 1
             binding.amountThree.text = favoriteBets.getOrNull(2)?.signedAmount
-            // The fourth button shows inputValue, not signedAmount, and is visible only when both
-            // Config.showMaxButton and FeatureFlags.m1spotTvRestructure are true.
-            binding.amountFour.text = favoriteBets.getOrNull(3)?.inputValue
-            binding.amountFour.isVisible = (Config.showMaxButton && FeatureFlags.m1spotTvRestructure)
+            binding.amountThree.isVisible = favoriteBets.size > 2
+            updateMaxButton()
         }
     }
 
